The only way to silence one landscape today is to stop it with `setPlay(false)`, which also detaches it from the renderer's ticks. Turning the global volume down to zero affects everything else as well. Add a per-landscape option, `isSilenced`, off by default, that mutes the landscape's sound pools while it keeps playing and ticking, and that survives stopping and starting. The pools must also stop lagging behind the global volume: if it reaches zero or leaves it during play, they should follow at the next `update()`. With the option off, `isMuted()` must answer as it does now.

Right now `isMuted()` knows two reasons for silence: `isPlay` is false, or `soundManager.getVolume()` is exactly zero. Neither suits someone who wants one landscape quiet while it goes on running. `setPlay(false)` removes `tickListener` from `ticker.onTick`, so whatever hangs on the ticks stops too; that is probably what moves `eventQueue` forward. The volume belongs to the `SoundManager`, which is probably shared, so setting it to zero would reach further than this landscape.

There is a second gap in the same place. `setPlay` pushes the mute state into the pools, but only when `isPlay` really changes, because it returns early when the value is the same. Nothing in `update()` passes the state on. So `isMuted()` is always current when asked, while the pools may still hold an older answer. A new mute option has to reach the pools in the middle of play anyway, so I want one function that tells them, and I want `update()` to use it as well.

The option is a public property, `isSilenced`, with a setter that returns early on an unchanged value, just as `setPlay` does, and otherwise stores the value and calls a private `applyMuted()`. `isMuted()` gains it as a third reason. I keep the reason inside `isMuted()` rather than muting the pools directly from the setter, because otherwise the next `setPlay(true)` would compute false and undo the silence. This way the option holds through a stop and a start, and anything that asks `isMuted()` gets the same answer as the pools.

I considered a constructor parameter and decided against it. The station controller builds this context from Java with two arguments, and a Kotlin default value alone would not keep that call compiling. The option also has to be switchable during play, which a property gives directly. I also considered remembering the last value sent and skipping repeated calls. That memory could disagree with a pool that was told separately, and `setMuted` with an unchanged value should be harmless, though that is worth checking in `SoundPool2`.

Take a landscape that is playing with the global volume at 0.5. Today `isMuted()` gives false, and no setting on the context changes that short of `setPlay(false)`. With the new lines, setting `isSilenced` to true makes `isMuted()` true and sends `setMuted(true)` to every pool, while `isPlay` stays true and `tickListener` stays registered. Setting it back to false sends `setMuted(false)`, and the ticks have run on in the meantime.

Now let the volume drop from 0.5 to 0 during play, with the option off. Today `isMuted()` turns true, yet the pools were last told false by `setPlay(true)`, and calling `setPlay(true)` again does nothing. With the new lines the next `update()` sends `setMuted(true)`, and the first `update()` after the volume rises again sends `setMuted(false)`. The delay lasts until that call. The Americana controller calls `update()` on its context; whether every other landscape does so still has to be checked.

One effect is visible before the first play. If `update()` runs while `isPlay` is still false, the pools are now told to be muted at that point. This agrees with what `isMuted()` already answers, and the later `setPlay(true)` lifts it unless the landscape is silenced or the volume is zero. Setting `isSilenced` on a stopped landscape also only repeats `setMuted(true)`, since not playing is already enough for silence.

The existing test asserts both answers of `isMuted()`, and with the option defaulting to false those assertions keep their meaning. New cases should pin down that silencing during play mutes the pools and leaves `isPlay` true, that the silence survives `setPlay(false)` followed by `setPlay(true)`, and that lifting it at volume zero still leaves the pools muted. A last case should change the volume during play and check that the pools follow after `update()`.

@@ -19,6 +19,18 @@
     var eventQueue: EventQueue? = null
     var isPlay = false
         private set
+
+    /**
+     * Silences this landscape alone while it goes on playing: the ticks still arrive, so the timed
+     * events stay in step for when the sound comes back. Kept when the play state changes; the
+     * global volume is not touched.
+     */
+    var isSilenced = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyMuted()
+        }
     var isDisposed = false
         private set
 
@@ -58,20 +70,33 @@
     }
 
     /**
-     * Silent while not playing or while the global volume is zero.
+     * Silent while not playing, while silenced by [isSilenced] or while the global volume is zero.
      */
-    fun isMuted(): Boolean = !isPlay || soundManager.getVolume() == 0f
+    fun isMuted(): Boolean = !isPlay || isSilenced || soundManager.getVolume() == 0f
 
+    /**
+     * Starts or stops the sounds together with the ticks. To keep the ticks and only lose the
+     * sound, use [isSilenced].
+     */
     fun setPlay(value: Boolean) {
         if (isPlay == value) return
         isPlay = value
         val ticker = landscapeContext.renderer.ticker
         if (value) ticker.onTick.add(tickListener) else ticker.onTick.remove(tickListener)
-        for (p in pools) p.setMuted(isMuted())
+        applyMuted()
     }
 
     /**
-     * Reads the sun and the weather of the landscape's moment.
+     * Tells every pool the present mute state.
+     */
+    private fun applyMuted() {
+        val muted = isMuted()
+        for (p in pools) p.setMuted(muted)
+    }
+
+    /**
+     * Reads the sun and the weather of the landscape's moment, and lets the pools follow a global
+     * volume that has reached or left zero since they were last told.
      */
     fun update() {
         val momentModel = landscapeContext.momentModel
@@ -84,6 +109,7 @@
         rainIntensity = if (precipitation.isRain()) precipitation.intensity ?: "regular" else null
         temperature = weather.temperature.value
         windSpeed = landscapeContext.getWindSpeed()
+        applyMuted()
     }
 
     fun dispose() {
